Reading a search filter back from a Parcel fails silently when the data is bad. If the parcel ends early, or a field's stored length is wrong, readString hands back null for that field and for every field after it. Because a null filter means "all", the job or resume search quietly widens instead of reporting the problem. Reading a filter should fail loudly instead, with a message that names the field and the parcel position. A null that was really written must still come back as null, and a good parcel must read exactly as it does now.

Today the class writes five nullable strings with Parcel.writeString in the order JobType, Salary, Experience, Education, City. It reads them back in two separate places. CREATOR.createFromParcel passes five readString calls straight into the five-argument constructor, relying on left-to-right argument evaluation. The public Parcel constructor assigns the five fields from five readString calls in the same order. Neither place checks anything. Whatever readString returns goes into the field.

The weakness comes from how the fields are used. The comment on each field says it is optional and that leaving it out fetches everything. So null is not a neutral value here: it means "no restriction". readString returns null for a stored null. It also, probably on most platform versions, returns null when it cannot read a string at all, for example when the parcel is exhausted or the stored length asks for more characters than remain. A truncated or corrupted parcel therefore turns into a valid filter with fewer restrictions. Nothing downstream can tell the difference. NetWorkImp.searchResume receives the object and probably sends the fields as they are.

A concrete case: suppose the writer stored JobType "Java", Salary null, Experience "3", Education null and City "Shanghai", but the parcel the reader gets stops right after Salary. Under the present lines, JobType reads as "Java" and Salary as null. Experience, Education and City also read as null, because nothing is left. The resulting search asks for Java jobs at any experience level, any education, in any city. Under the new lines, JobType and Salary read the same way. When Experience comes up, dataAvail() is 0, which is below the four bytes a length prefix needs. The read throws BadParcelableException with "Req_SearchList: cannot read Experience at parcel position", the position where that field starts, and "the parcel ends before the field (0 byte(s) left)".

A second case: the City length prefix says 1000 but only a handful of characters follow. Today readString probably gives null, and City silently becomes "all cities". With the change, the peeked length is 1000, which is not -1. When readString then returns null, that combination cannot be a stored null, so the read throws with "stored length 1000 runs past the end of the parcel". A length below -1 is rejected before the read is even attempted, with a message that it is negative.

The key to telling a real null from a failed read is the length prefix that writeString puts in front of every string, where -1 means null. I read that int, put the data position back where it was, and only then call readString. That way the actual decoding stays with the platform. I do not re-implement string decoding, which would tie the class to the wire layout far more tightly than a single int peek does. The two constants I introduce, the four-byte prefix size and the -1 null marker, describe the Parcel format and nothing of this class's own. A short comment beside them says so.

The code already hints at a simpler route: check the five values for null after reading. That cannot work, because null is a legitimate value for every field. The surrounding comments stress that writeString and readString carry null through unchanged. Another idea would be to write a field count or version marker in writeToParcel. That would change what writeToParcel produces, and the write side is not the problem. Keeping the wire format untouched means an already-written parcel, for instance one held in saved state, still reads as before.

Having the check in two reading paths would mean keeping two copies of it in step. The header comment already warns that writeToParcel, CREATOR and the Parcel constructor must change together. So I make createFromParcel delegate to the Parcel constructor, and put the checked reads only there. The comment in CREATOR about left-to-right argument evaluation no longer describes anything, so it goes in favour of one that says it delegates. The header comment is reworded: only writeToParcel and the Parcel constructor now need to agree, reads are checked, and a bad parcel raises BadParcelableException naming the field. The field comment also gains a sentence on why a lost value must not turn into null. BadParcelableException lives in android.os next to Parcel, so it needs one new import. It is the exception the platform itself uses for unreadable parcelables, so callers that unparcel extras will recognise it.

For the message, every failure goes through one small formatter. Each message has the same shape: class name, field name, start position of the field, then the specific problem. For the truncation case I include how many bytes were left, so a log line alone shows whether the parcel was empty or only short.

Several edge cases need care. An empty string is written with length 0 and reads back as "" rather than null, so it passes both checks. A stored null has length -1, is not below -1, reads as null, and its length equals the null marker, so it returns null as before. The peek never runs past the end, because availability is checked first. After the peek, the position is restored before readString, so the read starts exactly where it would have. Trailing data after City is not treated as an error, since a parcel may legitimately carry other values after this object. On platform versions where readString itself throws on bad data, that exception simply propagates as it would today.

Callers are unaffected. The fragment and the activities build the filter with the no-argument constructor and the setters. TelentListAdapter takes one in its constructor. NetWorkImp.searchResume receives one. None of them touch the parcel path. The five-argument constructor stays public and unchanged, and so do all getters and setters, describeContents and newArray. Any code that passes the object through an Intent and gets it back from a well-formed parcel sees exactly the values it sees now.

Tests need a real Parcel, so they belong in an instrumented or Robolectric test. A round trip with all five fields set, and one with all five null, must reproduce the values exactly. Mixed cases such as an empty string alongside nulls matter too, because "" must not turn into null or the reverse. A parcel written with only the first two fields, then rewound to position 0 and handed to CREATOR, must throw BadParcelableException whose message contains "Experience". A parcel whose City prefix is overwritten with a large length must throw naming City. One whose prefix is set to -2 must throw the negative-length message. Finally, createFromParcel and the Parcel constructor should produce the same result for the same input.

@@ -1,12 +1,15 @@
 /*
  * Carries job-search filters as five nullable strings that can travel between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and both CREATOR and the
- * Parcel constructor read them back in that same order. Any change to the field list must be made
- * in writeToParcel, CREATOR and the Parcel constructor together, or values land in the wrong
- * fields.
+ * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
+ * which CREATOR delegates to, reads them back in that same order. Any change to the field list
+ * must be made in writeToParcel and the Parcel constructor together, or values land in the wrong
+ * fields. Each field is read with a check: a parcel that ends before a field, or whose stored
+ * length for a field is impossible or runs past the end, raises BadParcelableException naming
+ * that field and the parcel position, instead of quietly leaving the filter null.
  */
 package com.dorvivia.apps.stkj.itlike.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +20,18 @@
 
     /**
      * Each filter is a String, so null is allowed, and Parcel.writeString and readString carry a
-     * null through unchanged.
+     * null through unchanged. A null filter means "all", so a value lost while reading must fail
+     * loudly rather than come back as null and widen the search.
      */
     private String JobType;//职业分类（可选参数，则获取全部）
     private String Salary;//薪资（可选参数，则获取全部）
     private String Experience;//要求经验（可选参数，则获取全部）
     private String Education;//学历要求（可选参数，则获取全部）
     private String City;//工作城市（可选参数，则获取全部）
+
+    // Parcel.writeString stores an int length before the characters, and -1 for a null string.
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    private static final int NULL_STRING_LENGTH = -1;
 
     // 将Parcelable实例的字段的值保存到Parcel中
     @Override
@@ -38,9 +46,9 @@
     public static final Parcelable.Creator<Req_SearchList> CREATOR = new Parcelable.Creator<Req_SearchList>() {
         @Override
         public Req_SearchList createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the five reads map to JobType, Salary,
-            // Experience, Education and City in turn, matching the write order above.
-            return new Req_SearchList(in.readString(),in.readString(),in.readString(),in.readString(),in.readString());
+            // Delegates to the Parcel constructor so the read order and its checks live in one
+            // place; a truncated or corrupted parcel raises BadParcelableException from there.
+            return new Req_SearchList(in);
         }
 
         @Override
@@ -51,11 +59,11 @@
 
     // 从Parcel中读取字段值
     public Req_SearchList(Parcel in) {
-        JobType = in.readString();
-        Salary = in.readString();
-        Experience = in.readString();
-        Education = in.readString();
-        City = in.readString();
+        JobType = readField(in, "JobType");
+        Salary = readField(in, "Salary");
+        Experience = readField(in, "Experience");
+        Education = readField(in, "Education");
+        City = readField(in, "City");
     }
 
     public Req_SearchList() {
@@ -115,4 +123,40 @@
         this.City = City;
     }
 
+    /**
+     * Reads one String field written by writeToParcel, checking it before and after the read.
+     * Parcel.readString returns null both for a stored null and, on most platform versions, for a
+     * field it cannot read, so the stored length is peeked first to tell the two apart.
+     *
+     * @param in        the parcel, positioned at the start of the field
+     * @param fieldName the field being read, used only in the error message
+     * @return the stored value, or null if null was written
+     * @throws BadParcelableException if the field is missing, its length is invalid, or its
+     *                                characters run past the end of the parcel
+     */
+    private static String readField(Parcel in, String fieldName) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < LENGTH_PREFIX_BYTES) {
+            throw new BadParcelableException(describeBadField(fieldName, start,
+                    "the parcel ends before the field (" + in.dataAvail() + " byte(s) left)"));
+        }
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < NULL_STRING_LENGTH) {
+            throw new BadParcelableException(describeBadField(fieldName, start,
+                    "stored length " + length + " is negative"));
+        }
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException(describeBadField(fieldName, start,
+                    "stored length " + length + " runs past the end of the parcel"));
+        }
+        return value;
+    }
+
+    private static String describeBadField(String fieldName, int position, String problem) {
+        return "Req_SearchList: cannot read " + fieldName + " at parcel position " + position
+                + ": " + problem;
+    }
+
 }
